The Great Wheel rolls perfectly upright, however far it has gone. It turns on its axle and follows its yaw but never tips to either side, so it looks like a flat plate sliding on rails rather than something heavy trundling over the ground. It should sway gently from side to side as it rolls, in step with its own turning, and hold still whenever it is not rolling. The sway must stay small on very large wheels, so their tops do not swing far out sideways. Name tags should stay level.

The wheel's pose currently has only two moving parts. The model's spin is `entity.rolled / radius`, and the pose stack is rotated once, to an angle built from 180 degrees minus the interpolated yaw. The steps after that are a uniform scale, a flip and a fixed lift. Nothing tips the wheel sideways, so it is exactly as upright after a hundred blocks as it was at the start. The class comment even promises "upright along its way", so that wording has to change along with the behaviour.

What I want is a small lean that belongs to the rolling. The turn in radians is already worked out every frame, so its sine is the natural driver: one sway to each side per full turn, like a wheel slightly out of true. A wheel with nothing rolled has a sine of zero and stands upright, and a wheel whose rolled distance does not change keeps the lean it stopped with, because nothing else feeds the value.

The obvious alternative is to drive the sway from `entity.f_19797_ + partialTick`, which already goes to the model. That would keep a parked wheel rocking forever, which is wrong here. Another is to lean according to how much the yaw changes within a tick, but that amount is one fixed number per tick and would jump at each tick boundary unless I remembered a smoothed value for every wheel. One model instance serves every wheel, so I would rather not start keeping per-wheel state for a cosmetic touch.

A fixed angle is not enough because the wheel is scaled to its diameter. Three degrees looks modest on a small wheel, but the top sits a whole diameter above the ground, so its sideways travel grows with size. I therefore cap the lean twice: at three degrees, and at the angle that moves the top by a quarter of a block. The smaller cap wins, and they cross at a diameter of a little under 4.8 blocks.

Two examples show the effect. With a diameter of 2 and 3 blocks rolled, the spin is 3 radians; today the lean is zero, and with the change it is sin(3) times 3, about 0.42 degrees. With a diameter of 6 and 4.71 blocks rolled, the spin is 1.57 radians, almost the peak of the sine. The swing cap there is about 2.39 degrees, so the wheel leans that much, and its top moves just under a quarter block instead of the 0.31 that three degrees would give.

The place in the pose stack matters. The lean has to follow the yaw rotation so that it tips the wheel across its own direction of travel whichever way it faces, and it has to precede the scale and the flip so that it pivots at the entity's position on the ground. The wheel then rocks on its contact point instead of about its hub. The lean sits inside the same push as the yaw and scale, and the existing comment says the pop undoes all of those steps, so the name tag stays level.

A zero diameter is safe, since the cap divides by the same floored radius that the spin uses; at the floor of 0.1 the swing cap is far above three degrees and the fixed limit applies. The rolled distance is not blended between ticks, so the sway advances in the same steps as the spin. At a few degrees of amplitude that should be hard to notice. The extra reach is probably well within the culling margin, though that still has to be checked in game.

A test of the calculation should pin down zero lean at zero spin, opposite leans for opposite spins, three degrees at a quarter turn for a radius of 1, and about 2.39 degrees at a quarter turn for a radius of 3. The direction of the tilt and the pivot on the ground are best confirmed by eye, with wheels facing several ways. The constructor keeps its shape, so registering the renderer by constructor reference works as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the Great Wheel with its own model each frame. The wheel's turn comes from how far it
- * has rolled. The pose stack is turned to the entity's interpolated yaw, scaled so the model's
+ * has rolled, and so does a slight sway from side to side. The pose stack is turned to the
+ * entity's interpolated yaw, leaned sideways by that sway, scaled so the model's
  * radius matches the entity's diameter, then flipped and lowered to the model's origin. The model
  * is drawn with the shared texture before the base renderer adds the name tag.
  */
@@ -20,10 +21,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the Great Wheel upright along its way, sized to its diameter and spun by the distance it has
- * rolled.
+ * Draws the Great Wheel along its way, sized to its diameter and spun by the distance it has rolled.
+ * It sways a little to each side as it rolls, once for every full turn.
  */
 public class ShariGreatWheelRenderer extends EntityRenderer<ShariGreatWheelEntity> {
+
+    /** The furthest the wheel leans to either side, in degrees. */
+    private static final float MAX_WOBBLE = 3.0F;
+
+    /** The furthest the top of the wheel swings sideways, in blocks. Large wheels lean less for it. */
+    private static final float MAX_TOP_SWING = 0.25F;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
             "textures/models/entities/shari_great_wheel.png");
@@ -44,6 +51,8 @@
         // above keeps a zero diameter from dividing by zero. Example: a diameter of 2 gives a
         // radius of 1, so 3 blocks rolled is a turn of 3 radians.
         this.model.spin = entity.rolled / radius;
+        // The sway follows the turn, not the clock, so a wheel at rest holds still.
+        float wobble = wobbleDegrees(this.model.spin, radius);
         this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
         // RADIUS is in model pixels, 16 to a block, so the model spans 2 × RADIUS / 16 blocks.
         // Example: with a RADIUS of 24 the model spans 3 blocks, and an entity diameter of 6 gives
@@ -51,6 +60,9 @@
         float scale = entity.diameter() / (2.0F * ShariGreatWheelModel.RADIUS / 16.0F);
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
+        // Coming after the yaw, this tips the wheel across its way. Coming before the scale and the
+        // lift, it pivots on the entity's position, so the wheel rocks on the ground, not its hub.
+        stack.m_252781_(Axis.f_252403_.m_252977_(wobble));
         stack.m_85841_(scale, scale, scale);
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
         // Coming after the scale and the flip, this raises the model origin by 1.501 × scale
@@ -66,4 +78,18 @@
     public ResourceLocation m_5478_(ShariGreatWheelEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Works out how far the wheel leans sideways at a given point of its turn.
+     *
+     * @param spin   the wheel's turn in radians
+     * @param radius the wheel's radius in blocks, above zero
+     * @return the lean in degrees, swinging evenly to both sides of zero
+     */
+    private static float wobbleDegrees(double spin, float radius) {
+        // The top is a diameter above the ground, so the swing over the diameter gives the widest
+        // lean in radians. Example: a radius of 3 allows 0.25 / 6 radians, about 2.4 degrees.
+        double swingLimit = Math.toDegrees(MAX_TOP_SWING / (2.0F * radius));
+        return (float) (Math.sin(spin) * Math.min(MAX_WOBBLE, swingLimit));
+    }
 }
